An application record hands out everything as raw text, so each list that shows one has to know that times are millisecond counts, that duration is in minutes, that money is divided by 100, and which of three sets of status codes applies. Let the record answer these questions itself: when the original and the adjusted lesson start and end, how long the lesson lasts, how much money is to be or was returned, and whether an application is pending, accepted or refused. Text that cannot be read must give a clear "no value", not an exception. The existing string getters must keep returning what they return today.

The record is all strings, and the comment at the top of the file says what that costs: the list fragments parse the text while binding rows, times go to new Date as millisecond counts, duration is multiplied out as minutes and money is divided by 100. These rules belong to the data, but the only place the class states them is in prose. Any screen that shows an application has to read that prose and repeat the arithmetic correctly.

The status fields are the worst part. An adjustment uses 20, 21 and 22, a quit request uses 1, 2 and 3, and a change of teacher uses 30, 31 and 32. All three sets say the same three things: waiting, granted, turned down. The codes exist only in comments beside the fields, so the compiler can't help anyone who compares the wrong number, and nothing ties the three sets together.

I know the three list fragments each fetch their own status string, and the adjust list also fetches the start, the adjusted start and the duration. Those callers rely on the strings, so the string getters have to stay exactly as they are. What I want is a second, typed way to read the same fields, which the lists can move to later, one at a time.

One alternative is to change the field types to long, int or BigDecimal. I reject it. The record is probably filled by field from a server reply, so changing a type would change how that reply is read, and one malformed value could then spoil the whole list instead of one row. Keeping the strings and interpreting them on demand confines a bad value to the getter that needs it.

Another alternative is a separate helper class that takes the strings. That would work, but the helper would need to be told which status field it is looking at, and picking the right field is exactly the mistake I want to remove. Methods on the record already know which field they read, so getAdjustState, getQuitState and getReplaceState can't be handed the wrong code.

For the states I use four public int constants: STATE_UNKNOWN, STATE_PENDING, STATE_ACCEPTED and STATE_REFUSED. The nine raw codes become private constants beside the fields whose comments explain them. One small function, stateOf, takes the code and the three values for that kind, so the mapping is written once. Code 31 needs a judgement: its comment says the request has been processed, not agreed to. Since 32 is the separate refusal, I read 31 as the accepted outcome.

Take an adjustment with applicationStatus "22". Today a caller gets "22" and has to know that it means disagreement; getAdjustState gives STATE_REFUSED. A quit request with statusCode "3" gives the same STATE_REFUSED through getQuitState, although the raw codes have nothing in common. If "22" turns up in statusCode, getQuitState gives STATE_UNKNOWN, because that code has no meaning for a quit request. A null status also gives STATE_UNKNOWN, since the comparison starts from the constant.

For times, take startTime "1500000000000" and duration "45". At present the class gives back those two strings and the caller does the rest. With the typed getters, getStartMillis gives 1500000000000, getDurationMillis gives 2700000 and getEndMillis gives 1500002700000. The adjusted slot uses the same duration through getAdjustEndMillis, because the record holds only one length and the moved lesson is as long as the original.

When the text can't be read I return null from the time and amount getters. A sentinel such as 0 or -1 would be a legal argument to new Date, so a caller who forgot to check would quietly show a date in 1970 or the end of 1969. A forgotten null check fails at once, and null suits BigDecimal as well as Long, so one rule covers every numeric getter. An end time is null if either its start or the duration is unreadable.

Duration needs a little care. I parse it as an int and multiply by long factors, so even the largest int number of minutes can't overflow on the way to milliseconds. A negative length can't describe a lesson and would put the end before the start, so it counts as unreadable. Zero is kept, because it is a well-formed number and I have no grounds for calling it missing. I don't trim spaces: Integer.parseInt and Long.valueOf reject " 45", and loosening that would be a decision of its own.

Money goes through BigDecimal instead of double. Moving the decimal point two places left is exact, so "1250" becomes 12.50 and "1200" becomes 12.00, both digits kept, whereas a double would print 12.5 and 12.0. The BigDecimal constructor throws NullPointerException for a null string, not NumberFormatException, so parseAmount checks for null first. Long.valueOf and Integer.parseInt report null as NumberFormatException, so their catch blocks already cover it.

I leave one decision with the caller: whether a quit row shows the amount due or the amount paid. I know the quit list reads both strings into the same variable, but the rule for choosing between them belongs to that screen. Here getShouldWithdrawAmount and getActualWithdrawAmount each report one field and never fall back to the other, so a missing actual amount shows up as null and doesn't masquerade as the expected one.

The header comment has to grow with the class, so that a reader learns that the typed getters apply the same rules and what they give for unreadable text. One thing still has to be checked: if some code serialises this record by walking its getters, the typed values would appear as extra properties. I think that is unlikely for a record that only feeds lists, and mapping by field would ignore both the methods and, by usual defaults, the static constants.

Tests should pin down all nine codes through the matching getter, then a null, an empty string and a code from another kind, each giving STATE_UNKNOWN. For times they should cover the 45 minute example for both slots, a readable start with duration "abc", a negative duration, and a null start with a good duration. For amounts, comparing the text form of "1250" with "12.50" guards the scale, and null and empty text should give null. Fields without a setter would have to be filled the way the application fills them, or by reflection. A last check is that the string getters still return the exact text after the typed ones have been called.

@@ -3,14 +3,27 @@
  * changing teacher and quitting a course, with one group of fields for each kind. The list
  * fragments parse the text when binding rows. Times are passed to new Date as millisecond counts,
  * duration is multiplied out as minutes, and money is divided by 100. Each kind has its own status
- * field with its own codes, so a row must be read through the field that matches its tab.
+ * field with its own codes, so a row must be read through the field that matches its tab. The
+ * typed getters (millis, amounts, states) apply these same rules and give null, or STATE_UNKNOWN
+ * for a status, when the text cannot be read. The string getters return the text as received.
  */
 package com.fennorix.nep.student.business.mine.myOrderFunction.adjustCourse;
+
+import java.math.BigDecimal;
 
 /**
  * 调课、换老师、退课申请记录
  */
 public class AdjustCourseBean {
+    /**
+     * Outcome of an application, shared by all three kinds. STATE_UNKNOWN stands for a missing
+     * status or a code that does not belong to the kind being read.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_ACCEPTED = 2;
+    public static final int STATE_REFUSED = 3;
+
     //调课
     private String lessonId;
     private String courseTitle;
@@ -36,6 +49,9 @@
 
     //调课申请状态（20等待处理，21同意，22不同意）
     private String applicationStatus;
+    private static final String ADJUST_PENDING = "20";
+    private static final String ADJUST_ACCEPTED = "21";
+    private static final String ADJUST_REFUSED = "22";
     /**
      * The adjust list only sets this text when it is non-empty, and the status code then decides
      * whether its row is visible.
@@ -45,6 +61,9 @@
     private String teacherName;
     //退课申请状态1	申请已提交/等待处理   2	退课完成  3退课拒绝
     private String statusCode;
+    private static final String QUIT_PENDING = "1";
+    private static final String QUIT_ACCEPTED = "2";
+    private static final String QUIT_REFUSED = "3";
 
     //退课
     private String backMinutes;//退课时长
@@ -61,6 +80,9 @@
     private String replaceReason;//换老师的原因
     private String replaceRefuseReason;//换老师被拒绝的原因
     private String replaceStatus;//换老师的申请状态。30待处理、31已处理、32已拒绝。
+    private static final String REPLACE_PENDING = "30";
+    private static final String REPLACE_ACCEPTED = "31";
+    private static final String REPLACE_REFUSED = "32";
 
     public String getCourseTitle() {
         return courseTitle;
@@ -90,6 +112,26 @@
         return adjustStartTime;
     }
 
+    /**
+     * Start and end of the original and the adjusted lesson in milliseconds. A start is null when
+     * its text is not a whole number; an end is null when its start or the duration is unreadable.
+     */
+    public Long getStartMillis() {
+        return parseMillis(startTime);
+    }
+
+    public Long getEndMillis() {
+        return endOf(getStartMillis());
+    }
+
+    public Long getAdjustStartMillis() {
+        return parseMillis(adjustStartTime);
+    }
+
+    public Long getAdjustEndMillis() {
+        return endOf(getAdjustStartMillis());
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -98,6 +140,19 @@
         return duration;
     }
 
+    /**
+     * Lesson length in milliseconds, or null when duration is negative or not a whole number of
+     * minutes.
+     */
+    public Long getDurationMillis() {
+        try {
+            int minutes = Integer.parseInt(duration);
+            return minutes < 0 ? null : minutes * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdjustStartTime(String adjustStartTime) {
         this.adjustStartTime = adjustStartTime;
     }
@@ -130,6 +185,13 @@
         return applicationStatus;
     }
 
+    /**
+     * State of a lesson adjustment, one of the STATE_ constants.
+     */
+    public int getAdjustState() {
+        return stateOf(applicationStatus, ADJUST_PENDING, ADJUST_ACCEPTED, ADJUST_REFUSED);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -146,6 +208,13 @@
         return statusCode;
     }
 
+    /**
+     * State of a request to quit a course, one of the STATE_ constants.
+     */
+    public int getQuitState() {
+        return stateOf(statusCode, QUIT_PENDING, QUIT_ACCEPTED, QUIT_REFUSED);
+    }
+
     public void setApplicationStatus(String applicationStatus) {
         this.applicationStatus = applicationStatus;
     }
@@ -166,6 +235,18 @@
         return actualWithdrawMoney;
     }
 
+    /**
+     * Money to be returned and money actually returned, already divided by 100, so "1250" gives
+     * 12.50. Null when the text is missing or not a number.
+     */
+    public BigDecimal getShouldWithdrawAmount() {
+        return parseAmount(shouldWithdrawMoney);
+    }
+
+    public BigDecimal getActualWithdrawAmount() {
+        return parseAmount(actualWithdrawMoney);
+    }
+
     public String getQuitReason() {
         return quitReason;
     }
@@ -185,4 +266,45 @@
     public String getReplaceStatus() {
         return replaceStatus;
     }
+
+    /**
+     * State of a request to change teacher, one of the STATE_ constants.
+     */
+    public int getReplaceState() {
+        return stateOf(replaceStatus, REPLACE_PENDING, REPLACE_ACCEPTED, REPLACE_REFUSED);
+    }
+
+    private static int stateOf(String code, String pending, String accepted, String refused) {
+        if (pending.equals(code)) {
+            return STATE_PENDING;
+        }
+        if (accepted.equals(code)) {
+            return STATE_ACCEPTED;
+        }
+        return refused.equals(code) ? STATE_REFUSED : STATE_UNKNOWN;
+    }
+
+    private static Long parseMillis(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long endOf(Long start) {
+        Long length = getDurationMillis();
+        return start == null || length == null ? null : start + length;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
